Pulling up on the saved-videos list keeps calling the server even after the last page has been reached. A page with fewer than ten rows is already the last one, yet the next pull-up still asks for another page. That page comes back empty and shows "暂无更多数据". Every pull-up after that repeats the same empty request and the same toast. Once the end of the list is known, pull-up should show the "no more data" toast without contacting the server, until the user pulls down to reload from the top. The request parameters themselves must stay unchanged.

Today the activity pages through the saved videos with a shared `page` counter. `onPullUpToRefresh` adds one to `page` whenever rows are on screen, then calls `getShouCangInfoByServer`. That method sends `pageSize` as "10" and the current page. In the success callback, a non-empty result is either appended to `listMoreBeans` or adopted as a new first batch. An empty result past page 1 shows "暂无更多数据" and steps `page` back by one.

Nothing remembers that the end has been reached. After the empty page the counter is back where it was, so the next pull-up asks for that same empty page again. The list never learns anything from a short page either. A page of three rows when ten were asked for can only be the last one, but the code still needs one more round trip to find that out.

Take 23 saved videos as an example. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. On the next pull-up `page` becomes 4 and the server returns nothing. The toast appears and `page` drops back to 3. Each further pull-up sends page 4 again, waits for the response and shows the same toast. With 20 videos the pattern is the same, only one page earlier: page 3 comes back empty, `page` returns to 2, and every later pull-up asks for page 3 again.

I want a single flag that says whether more pages may exist. I'll call it `hasMoreData`, and it starts true. Two things make it false. The first is a non-empty page shorter than the page size. The second is an empty page past page 1. A pull-down reload sets it back to true, and so does `initData`, because both start again from page 1. When the flag is false and rows are on screen, `onPullUpToRefresh` shows "暂无更多数据" itself and ends the spinner, without advancing `page` or sending a request.

The short-page test needs the page size as a number, and today it exists only as the string literal "10" inside the params map. I'll add a `PAGE_SIZE` constant of 10 and send `"" + PAGE_SIZE`. That produces exactly the string "10" the server gets today, so the request does not change. The non-empty branch then sets `hasMoreData` to whether `listShouCang.size()` is at least `PAGE_SIZE`. That runs on both paths, appending a later page and adopting a first batch, so a first load that returns only a few rows is already marked as the end.

I considered switching the list's mode away from `Mode.BOTH` once the end is reached, so pull-up simply stops working. That would look clean, but the file uses only `Mode.BOTH`. The gesture vanishing with no explanation is also worse than a toast saying there is nothing more. It would also have to be switched back in every reload path. A boolean checked in the pull-up handler keeps the gesture, keeps the existing message and touches only code this activity already owns.

Ending the spinner inside `onPullUpToRefresh` needs some care. The callback runs while the pull-to-refresh view is still entering its refreshing state. Calling `onRefreshComplete` synchronously there probably leaves the header stuck in some versions of the pull-to-refresh library. So I'll post the call with `shouCangListView.post` and a small `Runnable`. That runs it on the next pass of the main loop, after the view has settled into refreshing. The method is plain Android `View` API and needs no import.

The guard also checks that `listMoreBeans` is non-null and has rows, not just the flag. The existing pull-up branch already treats "no rows" as "ask for page 1". I want that recovery to survive any odd state, for instance after a pull-down that cleared the rows and then failed. Within one list, the flag only becomes false once rows have come back or the end was seen past page 1, so the extra check costs nothing in the normal flow.

The failure paths leave `hasMoreData` alone. These are `onFailure`, the catch blocks, a non-"0" code, an empty body and the offline branch. A failed request tells us nothing about how many pages exist. Those paths keep stepping `page` back exactly as they do now, so a retry asks for the same page. An empty page 1 also leaves the flag unchanged. It already hides the list and shows the empty-state view, so pull-up is unreachable there, and a later reload starts from true anyway.

The guard sits ahead of the network check, because the check lives in `getShouCangInfoByServer`. So a pull-up at the end while offline now shows "暂无更多数据" instead of "无网络链接". That seems right, since no request would be made in either case. Everything else about offline handling stays the same.

Under the new lines, the 23-video case goes like this. Page 3 returns 3 rows, which is less than 10, so the rows are appended and `hasMoreData` becomes false. The next pull-up toasts "暂无更多数据", ends the spinner and leaves `page` at 3, with no request sent. In the 20-video case, page 3 is empty, so the toast shows, `page` goes back to 2 and the flag becomes false. After that, pull-ups no longer ask for page 3. A pull-down in either case resets `page` to 1 and `hasMoreData` to true, clears the rows and reloads normally. A list that exactly fills its last page still needs that one empty round trip, and that cannot be avoided without a total count from the server.

Some comments have to change so they don't become false. The one above the params map says an empty page is the only end marker. The one above the empty-page branch needs to say that the flag is set. The pull-down comment should mention the reset. A short note on the new pull-up guard and a sentence in the class header describe the new behaviour. The `page` stepping described around `onPullUpToRefresh` stays accurate, because the guard returns before `page` is touched.

A Robolectric test should pin a few things, using the activity the existing test already launches. First, serve a page-1 response with three rows and trigger a pull-up: no second request goes out and `page` stays 1. Second, serve two full pages and then an empty one: after the toast, a further pull-up sends nothing. Third, after a pull-down the next request asks for page 1 and pull-up works again. A fourth check should confirm that the `pageSize` parameter is still "10".

@@ -4,7 +4,8 @@
  * addLisenter reset or advance the shared page counter before calling getShouCangInfoByServer.
  * That method posts the request with the login id, and its callback either attaches a new
  * ShouCangAdapter over the first batch or appends later batches to the list that adapter already
- * holds. Each failure steps page back by one, never below 1.
+ * holds. Each failure steps page back by one, never below 1. Once a short or empty page marks the
+ * end of the list, pull-up no longer calls the server until a pull-down reload or a fresh load.
  */
 package com.example.cloudvideo.module.my.activity;
 
@@ -45,6 +46,13 @@
     private String userId;
     // 页数
     private int page = 1;
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty page past page 1, has shown that the
+     * list has ended. Reset to true by initData and by the pull-down reload.
+     */
+    private boolean hasMoreData = true;
     /**
      * Rows on screen; null until the first non-empty page. While it has rows, the adapter holds
      * this same list, so later pages are appended in place; it is replaced only when empty.
@@ -74,8 +82,9 @@
 
     @Override
     public void initData() {
-        // The first load always starts from page 1.
+        // The first load always starts from page 1, with more pages assumed until told otherwise.
         page = 1;
+        hasMoreData = true;
         getShouCangInfoByServer();
     }
 
@@ -85,8 +94,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Cleared in place rather than replaced, and the adapter is told at once. With size
-                // 0, the next success takes the first-page branch and builds a new adapter.
+                // 0, the next success takes the first-page branch and builds a new adapter. A reload
+                // may find new rows, so pull-up is allowed to ask the server again.
                 page = 1;
+                hasMoreData = true;
                 if (listMoreBeans != null && listMoreBeans.size() > 0) {
                     listMoreBeans.clear();
                     shouCangAdapter.notifyDataSetChanged();
@@ -96,6 +107,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end of the list has been reached, nothing is sent until a pull-down
+                // reload: the toast is shown again and the spinner is ended on the next pass of the
+                // main loop, since the pull is still being set up while this callback runs.
+                if (!hasMoreData && listMoreBeans != null && listMoreBeans.size() > 0) {
+                    ToastAlone.showToast(MyShouCangActivity.this, "暂无更多数据", Toast.LENGTH_LONG);
+                    shouCangListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            shouCangListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advanced before the request, unless no rows are shown (page 1 is then asked for).
                 // Each failure path steps it back so the next pull-up retries the same page, e.g.
                 // 2 fails, page returns to 1, and the next pull-up asks for 2 again.
@@ -137,8 +161,9 @@
                 progressDialog.show();
             }
             Map<String, String> params = new HashMap<String, String>();
-            // Ten rows per page; an empty page is read as the end of the list.
-            params.put("pageSize", "10");
+            // PAGE_SIZE rows per page; an empty page, or one shorter than PAGE_SIZE, is read as
+            // the end of the list.
+            params.put("pageSize", "" + PAGE_SIZE);
             params.put("page", "" + page);
             // The login id is read on each request; when it is null or blank, no userId parameter
             // is sent.
@@ -189,6 +214,9 @@
                                         if (shouCangBean.getCode() != null && "0".equals(shouCangBean.getCode())) {
                                             List<SquareMoreInfoBean.MoreBean> listShouCang = shouCangBean.getResult();
                                             if (listShouCang != null && listShouCang.size() > 0) {
+                                                // A page shorter than PAGE_SIZE is the last one, so
+                                                // later pull-ups stop asking the server.
+                                                hasMoreData = listShouCang.size() >= PAGE_SIZE;
                                                 // Rows already on screen mean a later page, which is
                                                 // appended to the adapter's list. No rows on screen
                                                 // means a first load or pull-down reload, so the
@@ -207,11 +235,13 @@
                                             } else {
                                                 // An empty page past page 1 means the end: a toast
                                                 // is shown and page stepped back, so an empty page 4
-                                                // returns page to 3. An empty page 1 hides the list
-                                                // and shows the empty-state view instead.
+                                                // returns page to 3; later pull-ups then stop asking
+                                                // the server. An empty page 1 hides the list and
+                                                // shows the empty-state view instead.
                                                 if (page > 1) {
                                                     ToastAlone.showToast(MyShouCangActivity.this, "暂无更多数据", Toast.LENGTH_LONG);
                                                     page--;
+                                                    hasMoreData = false;
                                                 } else {
                                                     shouCangListView.setVisibility(View.GONE);
                                                     ContentNoneManager.getInstance().setData(MyShouCangActivity.this, null, "你还没有收藏任何视频噢！", R.drawable.icon_none_tanhao).show();
